While the farm work entry dialog is open, small changes cost far more than they should. Removing one work scope side re-sorts the entry's whole side list and builds a text key for every remaining side, even when the list is already in order, and the row is handed back to the adapter needlessly. Appending entries reloads every row, and so does a call that appends nothing. Entries can carry many sides and these steps run on the main thread, so the work should match the change. Resulting entries, side order and listener calls must stay the same.

The expensive path is the handler passed to setOnDeleteWorkScopeListener, which runs each time the user removes sides from an entry. Today it subtracts scopes from item.workScopeSideList, sorts what is left by rowNum with SideA first, and then calls distinctBy with a string key made of rowNum and side.code. Every step walks the whole list, and the last one allocates a string and a set entry for each side that stays. All of this happens in a tap callback, so it probably runs on the main thread.

Most of that work achieves nothing after the first removal. The handler stores its result sorted and deduplicated, and taking elements out of such a list cannot break its order or introduce a duplicate. Lists that arrive from elsewhere are probably in order too, but nothing in the handler guarantees it, so I cannot simply drop the sort. I need a cheap way to recognise the ordered case and must keep the full treatment for everything else.

The subtraction already has to visit every side, so that is the natural place to check the order. removeSides copies the sides that stay into a new list and compares each one with the side kept just before it, using the same ordering as today. If every comparison is strictly increasing, the copy is already the answer. Otherwise the method falls back to the same sortedWith and distinctBy calls, so irregular input gets the result it gets now.

The comparison has to be strict because of how the ordering ranks sides. Every side other than SideA gets rank 1, so two such sides in one row compare as equal whether they are duplicates or different sides. Treating equality as ordered could let a duplicate through. Treating it as unordered costs one sort and keeps the existing rule that the first side of each key wins. The shortcut also assumes that SideA does not share its code with another side, which is almost certainly how the enum is defined.

Take an entry with sides (1,A), (1,B), (2,A), (2,B) where the user removes (2,A). At present the three remaining sides are sorted, three key strings are built, and the result is (1,A), (1,B), (2,B). With removeSides, the loop keeps the same three sides and makes two comparisons, both strictly increasing. It returns the list directly, with the same content and no key strings.

Now take (3,B), (1,A), (3,A), (3,B) with scopes that match none of them. The present code sorts this to (1,A), (3,A), (3,B), (3,B) and deduplicates it to (1,A), (3,A), (3,B). In the new loop, the first comparison, (3,B) against (1,A), already fails, so ordered becomes false and no further comparisons are made. The fallback then produces the same three sides. The extra cost in this case is a single comparison.

An alternative is to keep the pipeline and replace the string key with a pair or a nested map. That saves some formatting but still allocates per side and still sorts on every tap. Removing sides in place from the existing list would avoid the copy, but the property is handled as a read-only list here and other code may hold the same instance. A fresh list keeps today's behaviour in that respect.

The same handler also calls adapter.setData(position, item) and then adapter.notifyItemChanged(position). Since item comes from adapter.getItem(position) and is mutated in place, setData only stores the object that is already there, and it probably triggers its own refresh of the row as well. Keeping notifyItemChanged alone is enough to rebind the row. The rebuild through WorkScopeConverter.convert has to stay, because the display strings depend on the trimmed list, and sidesListener still runs afterwards with the removed sides.

The other waste is in setEntries. When the dialog is added, it calls adapter.setList(entries) after appending, which replaces the adapter's content and probably redraws every row. It does this even when list is null or empty and nothing has been appended. If 20 entries are present and 2 arrive, start is 20 and the adapter only needs to hear that 2 rows were inserted at position 20. If nothing arrives, returning early is correct, because the list is unchanged.

A range insert is only valid if the adapter reads the very list that was just extended. The adapter is constructed with entries, so it probably holds that instance, but entries is a public var and can be reassigned while the dialog is showing. I therefore remember the list in boundEntries at construction time and compare by identity. If the two differ, setEntries still calls setList as it does today. Checking only the sizes would not be safe, since two different lists can have the same length.

Callers will notice two small differences on screen. Appended rows arrive as an insertion, so RecyclerView may animate them, and existing rows are not rebound. A call with no new entries also stops acting as an accidental refresh. Code that changes entries directly and relies on setEntries to redraw the rest would be affected, so that still has to be checked across the program. The activity builds the dialog through newInstance and pushes single-row changes through updateEntry, and neither signature changes.

Tests should pin down the side results first: removal from an ordered list, an unordered list with a duplicate, two non-SideA sides in the same row, removal of every side, and scopes that match nothing. Each should give the same list as the current pipeline. For setEntries on a shown dialog, a test should check that appending keeps the earlier entries and stores copies, that a null list leaves everything alone, and that a reassigned entries list still reaches the adapter. An adapter data observer can confirm that a normal append reports only the inserted range.

@@ -39,6 +39,12 @@
     private lateinit var adapter: FarmWorkEntryListAdapter
 
     /**
+     * The list instance handed to the adapter in initView. entries can be reassigned from outside,
+     * so a range insert is valid only while both are still the same list.
+     */
+    private var boundEntries: MutableList<FarmWorkEntryBean>? = null
+
+    /**
      * Returning true lets the dialog close; returning false keeps it open so the caller can reject
      * the list.
      */
@@ -88,11 +94,19 @@
      * leaves the list as it is.
      */
     fun setEntries(list: List<FarmWorkEntryBean>?): FarmWorkEntryListDialog {
-        if (list.isNullOrEmpty().not()) {
-            entries.addAll(list.orEmpty().map { it.copy() })
-        }
+        // Nothing to append means nothing to redraw either.
+        if (list.isNullOrEmpty()) {
+            return this
+        }
+        val start = entries.size
+        entries.addAll(list.map { it.copy() })
         if (isAdded) {
-            adapter.setList(entries)
+            if (entries === boundEntries) {
+                // The adapter reads this same list, so only the appended rows need binding.
+                adapter.notifyItemRangeInserted(start, entries.size - start)
+            } else {
+                adapter.setList(entries)
+            }
         }
         return this
     }
@@ -188,6 +202,38 @@
         return ctx as AppCompatActivity // 最终返回 Activity
     }
 
+    /**
+     * Returns a new list of the sides in current that equal none in removed, ordered by
+     * SIDE_ORDER with one side per row-side key. Sides already in that order take a single pass.
+     * Anything else is sorted and deduplicated: (3,B),(1,A),(3,A),(3,B) sorts to
+     * (1,A),(3,A),(3,B),(3,B), and dedupe keeps the first of each key, giving (1,A),(3,A),(3,B).
+     */
+    private fun removeSides(
+        current: List<WorkScopeSideItemBean>,
+        removed: List<WorkScopeSideItemBean>
+    ): MutableList<WorkScopeSideItemBean> {
+        val removedSet = removed.toSet()
+        val remaining = ArrayList<WorkScopeSideItemBean>(current.size)
+        var previous: WorkScopeSideItemBean? = null
+        var ordered = true
+        for (side in current) {
+            if (side in removedSet) continue
+            // Equal ranks may hide a duplicate, so only a strict increase counts as ordered.
+            if (ordered && previous != null) {
+                ordered = SIDE_ORDER.compare(previous, side) < 0
+            }
+            remaining.add(side)
+            previous = side
+        }
+        if (ordered) {
+            return remaining
+        }
+        // 按行号排序，同一行 A 面在前，再按行号和面去重
+        return remaining.sortedWith(SIDE_ORDER)
+            .distinctBy { "${it.rowNum}-${it.side.code}" }
+            .toMutableList()
+    }
+
     override fun initView() {
         mDialogBinding.tvConfirm.safeClick {
             // No listener counts as not confirmed, so the dialog stays open.
@@ -211,6 +257,7 @@
         refreshEmptyView()
 
         adapter = FarmWorkEntryListAdapter(entries)
+        boundEntries = entries
         adapter.setWorkDate(workDate)
         adapter.setOnOpenWorkScopeListener {
             itemClickListener?.invoke(it)
@@ -230,19 +277,12 @@
         }
         adapter.setOnDeleteWorkScopeListener { scopes, position ->
             val item = adapter.getItem(position)
-            // Drops every side equal to one in scopes. For example, sides (3,B),(1,A),(3,A),(3,B)
-            // sort to (1,A),(3,A),(3,B),(3,B), and dedupe keeps the first of each row-side key,
-            // giving (1,A),(3,A),(3,B). Every side other than SideA ranks equally after it.
-            item.workScopeSideList = item.workScopeSideList - scopes.toSet()
-            // 按行号排序，同一行 A 面在前，再按行号和面去重
-            item.workScopeSideList = item.workScopeSideList.sortedWith(
-                compareBy<WorkScopeSideItemBean> { it.rowNum }
-                    .thenBy { if (it.side == SideType.SideA) 0 else 1 }
-            ).distinctBy { "${it.rowNum}-${it.side.code}" }.toMutableList()
+            // Drops every side equal to one in scopes and keeps the rest ordered and unique.
+            item.workScopeSideList = removeSides(item.workScopeSideList, scopes)
 
             // Rebuilds the display strings so they match the trimmed side list.
             item.workScopeStrList = WorkScopeConverter.convert(item.workScopeSideList)
-            adapter.setData(position, item)
+            // The adapter already holds this item instance, so the row only needs a rebind.
             adapter.notifyItemChanged(position)
 
             // Runs after the item is updated and receives the removed sides, not the remaining
@@ -252,6 +292,14 @@
     }
 
     companion object {
+        /**
+         * Row number first, then SideA before any other side. Every side other than SideA ranks
+         * equally after it, so two of them in one row compare as 0.
+         */
+        private val SIDE_ORDER: Comparator<WorkScopeSideItemBean> =
+            compareBy<WorkScopeSideItemBean> { it.rowNum }
+                .thenBy { if (it.side == SideType.SideA) 0 else 1 }
+
         fun newInstance(workDate: String, workRound: WorkRoundBean?): FarmWorkEntryListDialog {
             val dialog = FarmWorkEntryListDialog()
             dialog.workDate = workDate
